The offer body on the offer request detail screen is drawn through a private composable that only passes its two arguments on to OfferRequestDetailContent. This makes the drawing path longer to follow for no benefit. The screen should hand over directly, with the same result on screen.

Inside ViewWithLoadingOverlay the screen calls OfferRequestDetailScreenContent with model and offerModel. That private function has a single statement, OfferRequestDetailContent(model, offer)(), so it adds no layout, state or condition of its own. The two names differ only by the word Screen, which makes it easy to open the wrong one. The one thing worth knowing, that the call returns a function which is then invoked, sits away from the place where the body is used.

I call OfferRequestDetailContent straight from the overlay's content lambda and drop the forwarding function. The comment about the trailing parentheses moves with the call, because the double invocation still looks like a typo without it. Changing OfferRequestDetailContent into an ordinary composable that emits its own UI would remove that oddity too, but it would alter a function that other code may use, so I leave it alone. The arguments stay positional, as they are in the present call. The OfferModel import served the wrapper's parameter type, so it goes as well.

The values passed do not change. When offerModel is null, the wrapper receives null as offer and calls OfferRequestDetailContent(model, null)(); the direct call passes the same null. When offerModel holds a loaded offer, that same instance arrives as the second argument either way. The isLoading argument still comes from model.isloading.value, so the overlay is controlled as before.

The one technical difference is the recomposition scope. The wrapper is a restartable composable, and without it the work belongs to the content lambda, so Compose may rerun a slightly different region after a state change. That should not alter what is drawn, since the inputs are the same. A UI test could pin this down by showing the screen with a supplied model, first with a null offer and then with a loaded one, and checking that the body updates.

@@ -31,7 +31,6 @@
 import com.zoho.shifts.component.Status
 import com.zoho.shifts.component.ViewWithLoadingOverlay
 import com.zoho.shifts.component.section.SegmentedListItem
-import com.zoho.shifts.model.OfferModel
 import com.zoho.shifts.model.ToEmployee
 
 @Composable
@@ -61,22 +60,11 @@
                     .imePadding(),
                 isLoading = model.isloading.value
             ) {
-                OfferRequestDetailScreenContent(
-                    model = model,
-                    offer = offerModel
-                )
+                // The call returns a function that the trailing parentheses invoke at once.
+                OfferRequestDetailContent(model, offerModel)()
             }
         }
     )
-}
-
-@Composable
-private fun OfferRequestDetailScreenContent(
-    model: OfferRequestDetailViewModel,
-    offer: OfferModel?
-) {
-    // The call returns a function that the trailing parentheses invoke at once.
-    OfferRequestDetailContent(model, offer)()
 }
 
 @Composable
